A thread that sleeps in backoffAfterFailedAttempt holds the counter's monitor for the whole wait, which can be up to 10 seconds with the default policy. Any other thread calling reset() on the same counter therefore stalls for that long, and so does any other thread backing off on it. reset() is called on the success path after every good request, so this blocks healthy work behind a failing one. The wait should not keep other callers of the counter waiting. The attempt count a reset leaves behind must still not be undone by a wait that was in progress.

Today backoffAfterFailedAttempt is a synchronized method, and reset() is synchronized too. The method reads the latch, checks the attempt against maxRetries, works out the elapsed time from startNanos and computes waitMs. It then calls closed.await(waitMs, MILLISECONDS) and finally does attempt++, all without leaving the monitor. The header comment states the consequence openly: a thread calling reset or backoff blocks while another thread waits. Only close() escapes, because it takes no lock.

The hot path here is the caller's success path rather than the backoff itself. Some writers call reset() after a request goes through and backoffAfterFailedAttempt() after one fails. If the counter is shared, a successful request has to wait for the monitor until a failing request's sleep ends. With the default jitter policy that sleep is capped at 10 s per wait, so reset() stalls for up to that long. A second failing thread is serialized behind the first in the same way. Holding a monitor across a timed sleep is the cause.

The monitor protects two things: the pair attempt and startNanos, which reset() sets together, and the check-then-advance sequence in the backoff. Neither of them needs the lock during the sleep. The checks and the computation of waitMs need a consistent snapshot, and the advance needs to know whether the state it read is still current. So I split the method into two short synchronized blocks. The wait sits between them with no lock held, and the method itself stops being synchronized.

The one real difficulty is a reset() that lands while a wait is running. Suppose I simply re-acquire the lock after the wait and run attempt++. A reset at the start of a success streak would then be followed by an increment that belongs to a failure from before it, and the counter would start the new streak at initialAttempt + 1. To avoid that I add a generation field, guarded by the same lock, and reset() increments it. The backoff records the generation in its first block and advances the attempt in its second block only if the generation is unchanged. That gives the same end state as the present serialized order. Today the reset is forced to run after the wait and its attempt++, so it overwrites the increment anyway.

I consider two alternatives and reject both. I could make attempt an AtomicInteger and drop locks entirely. But attempt and startNanos must change together in reset(), and the check, wait and advance sequence still needs a way to detect a reset in between, so atomics alone do not remove the need for a generation. Comparing the attempt number before and after the wait instead of a generation is also wrong: a reset followed by one completed backoff can bring the attempt back to the same value, and the stale wait would then advance it a second time. A long generation that only ever grows has no such ambiguity within any realistic run.

Take an example with initialAttempt 1 and maxRetries 2, and a policy whose backoff(1) is 4 s with plenty of retry time left. Thread A's attempt 1 fails, so it computes waitMs 4000 and starts waiting. One second in, thread B succeeds and calls reset(). Under the present lines B blocks for about 3 s. A wakes, sets attempt to 2 and releases the monitor. B then sets attempt to 1 and startNanos to the 4 s mark. Under the new lines B returns at once, setting attempt to 1, startNanos to the 1 s mark and generation one higher. At the 4 s mark A's wait completes and A finds the generation changed, so attempt stays 1. The attempt ends the same. The start time now comes from when reset() was actually called rather than when it managed to get the lock, which is what its javadoc, "the retry time anew", promised all along.

The second case is two threads backing off at once, and here behaviour does change. Take attempt 2 with maxRetries 2, and let A and B both fail. Today A checks that 2 > 2 is false, waits and sets attempt to 3. B then checks 3 > 2 and throws RetryCountExceeded, but only after sitting through A's whole wait. With the lock released, both threads read attempt 2, both pass the check and both wait concurrently on backoff(2). Each completed wait then advances once, so attempt ends at 4 and the next call throws. The total count of advances per completed wait stays the same, but concurrent callers may each check against the same attempt number. That is the price of not serializing sleeps, and it is what the task asks for.

Close handling keeps its shape. The closed check moves into the first synchronized block, so a counter already closed still throws BackoffInterruptedException with "Retry counter is closed" before anything else. The await, the "Retry counter closed during backoff" throw and the interrupt handling with its restored flag and initCause are untouched, and they sit between the two blocks. A throw from the wait still skips the second block, so a call that throws still leaves the attempt unchanged. close() also wakes every thread waiting on the latch, which matters more now that several can wait at once. The messages of RetryCountExceeded and RetryTimeoutExceeded are built from the same fields in the same order.

The computation of waitMs keeps its clamp to maxRetryTimeMs - elapsedMs. The remaining time is still positive there, because the elapsed check just above it in the same block passed. The worked example in the comment about initialAttempt 1 and maxRetries 2 still holds for a single thread, so I only re-indent it into the block.

A few comments become false and need mending. The file's header comment says the backoff and reset methods synchronize on the counter and that a caller blocks while another waits. It now has to describe the generation, the lock being let go around the wait, and that reset() and concurrent backoffs no longer stall. The class javadoc gains a sentence that threads sharing a counter may back off at the same time and that a reset during a wait wins. The method javadoc and reset()'s javadoc each get a sentence on the new interplay. The constructor comment, which says reset() sets the attempt and start time, stays true. The first reset() from the constructor also bumps generation from 0 to 1, which is harmless.

Callers keep compiling. The method signature and its checked exceptions are unchanged. Dropping synchronized from the method declaration does not affect the API, and reset() keeps it. Subclasses can still call both. I know of no caller that synchronizes on the counter externally to rely on the old exclusion, though shared use probably still deserves a check where a counter is passed in as a parameter.

A test should pin down the main cases. First, a reset() from another thread returns promptly while a long backoff is in progress, well under the wait length. Second, after that wait completes the counter behaves as freshly reset: with maxRetries 1 and initialAttempt 1, the next backoff still waits rather than throwing immediately. Third, close() still ends a wait at once with BackoffInterruptedException. Finally, two concurrent backoffs finish in about one wait's time rather than two.

@@ -1,10 +1,11 @@
 /*
- * The counter's state is an attempt number and a start time, which reset sets together, plus a
- * one-shot latch that close() releases. backoffAfterFailedAttempt checks closure, then the count,
- * then the elapsed time, and advances the attempt only after a completed wait. A call that throws
- * therefore leaves the attempt unchanged. The backoff and reset methods synchronize on the
- * counter, so a thread calling either one blocks while another thread waits. close takes no lock,
- * which is what lets it end a wait held under that lock.
+ * The counter's state is an attempt number, a start time and a generation, which reset sets
+ * together, plus a one-shot latch that close() releases. backoffAfterFailedAttempt checks closure,
+ * then the count, then the elapsed time, all under the counter's lock, and then lets the lock go
+ * for the wait. After a completed wait it takes the lock again and advances the attempt only if
+ * no reset happened meanwhile. A call that throws therefore leaves the attempt unchanged. Because
+ * no lock is held during the wait, reset() and other threads' backoffs on the same counter never
+ * block behind a waiting thread. close takes no lock either and ends every wait at once.
  */
 package io.confluent.connect.utils.retry;
 
@@ -18,7 +19,9 @@
  * {@link #backoffAfterFailedAttempt()}, which waits per the backoff policy, or throws once the
  * retry count or the retry time (counted from creation or {@link #reset()}) is used up.
  * {@link #close()} ends the counter: a wait in progress, in any thread, stops at once and later
- * backoffs throw {@link BackoffInterruptedException}.
+ * backoffs throw {@link BackoffInterruptedException}. Threads sharing a counter may back off at
+ * the same time, and a {@link #reset()} made while another thread waits takes effect at once and
+ * is not undone when that wait ends.
  */
 public class RetryCounter implements AutoCloseable {
 
@@ -39,6 +42,11 @@
   private final CountDownLatch closed = new CountDownLatch(1);
   private int attempt;
   private long startNanos;
+  /**
+   * Changed by every reset(), so a backoff whose wait spans a reset can tell and leave the new
+   * attempt count alone. Guarded by the counter's lock, like attempt and startNanos.
+   */
+  private long generation;
 
   /**
    * Retries for at most {@code maxRetryTime}, waiting 100 ms, then up to twice as long each time
@@ -81,28 +89,38 @@
    * @throws RetryCountExceeded          if the failed attempt was the last one allowed
    * @throws RetryTimeoutExceeded        if the retry time has passed
    * @throws BackoffInterruptedException if the thread is interrupted or the counter closed
+   *
+   * <p>The wait holds no lock, so other threads may reset or back off on this counter meanwhile.
    */
-  public synchronized void backoffAfterFailedAttempt()
+  public void backoffAfterFailedAttempt()
       throws RetryCountExceeded, RetryTimeoutExceeded, BackoffInterruptedException {
-    if (closed.getCount() == 0) {
-      throw new BackoffInterruptedException("Retry counter is closed");
+    long waitMs;
+    long waitGeneration;
+    // The checks run under the lock so they see the attempt and start time that a reset() set
+    // together. The lock is let go before the wait, so reset() and other threads' backoffs never
+    // stall behind it.
+    synchronized (this) {
+      if (closed.getCount() == 0) {
+        throw new BackoffInterruptedException("Retry counter is closed");
+      }
+      // Example with initialAttempt 1 and maxRetries 2: failures of attempts 1 and 2 wait and
+      // advance. The failure of attempt 3 finds 3 > 2 and throws.
+      if (attempt > maxRetries) {
+        throw new RetryCountExceeded(
+            String.format("Attempt %d failed and the maximum of %d retries is reached",
+                attempt, maxRetries));
+      }
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (elapsedMs >= maxRetryTimeMs) {
+        throw new RetryTimeoutExceeded(
+            String.format("Attempt %d failed after %d ms and the maximum retry time of %d ms is "
+                + "reached", attempt, elapsedMs, maxRetryTimeMs));
+      }
+      // The wait is cut to the remaining time, so it never runs past the retry limit. The
+      // remaining time is positive here because the check above passed.
+      waitMs = Math.min(backoffPolicy.backoff(attempt).toMillis(), maxRetryTimeMs - elapsedMs);
+      waitGeneration = generation;
     }
-    // Example with initialAttempt 1 and maxRetries 2: failures of attempts 1 and 2 wait and
-    // advance. The failure of attempt 3 finds 3 > 2 and throws.
-    if (attempt > maxRetries) {
-      throw new RetryCountExceeded(
-          String.format("Attempt %d failed and the maximum of %d retries is reached",
-              attempt, maxRetries));
-    }
-    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-    if (elapsedMs >= maxRetryTimeMs) {
-      throw new RetryTimeoutExceeded(
-          String.format("Attempt %d failed after %d ms and the maximum retry time of %d ms is "
-              + "reached", attempt, elapsedMs, maxRetryTimeMs));
-    }
-    // The wait is cut to the remaining time, so it never runs past the retry limit. The remaining
-    // time is positive here because the check above passed.
-    long waitMs = Math.min(backoffPolicy.backoff(attempt).toMillis(), maxRetryTimeMs - elapsedMs);
     try {
       // await returns true only when close() released the latch during the wait; false means the
       // full wait elapsed.
@@ -118,13 +136,24 @@
       interrupted.initCause(e);
       throw interrupted;
     }
-    attempt++;
+    synchronized (this) {
+      // A reset() during the wait has already set the attempt to initialAttempt. Advancing now
+      // would count a failure from before it, so the attempt is left as the reset made it, the
+      // same state as if the reset had run after the wait.
+      if (generation == waitGeneration) {
+        attempt++;
+      }
+    }
   }
 
-  /** Starts counting again from the initial attempt, and the retry time anew. */
+  /**
+   * Starts counting again from the initial attempt, and the retry time anew. Returns at once even
+   * while another thread waits in a backoff; that wait then does not advance the attempt.
+   */
   public synchronized void reset() {
     attempt = initialAttempt;
     startNanos = System.nanoTime();
+    generation++;
   }
 
   @Override
